Everything placed on the photo tagging screen lives only in memory. If the system destroys and recreates the screen, for instance while the user is in the tag composer, all tags vanish, the product passed at launch reappears at its default spot even if it was moved or deleted, and a finished upload is forgotten.

A recreated screen should come back with the same tags, products, pending tap position and finished upload. Positions should follow the new screen width, and a tag that no longer fits should turn around. Flipping a tag must not nudge its anchor by rounding.

The screen holds the user's work in plain fields: tagViews, productsByName, pendingTagPoint and uploadedUrl. onCreate receives savedInstanceState but hands it only to super, and nothing of this class's own goes into a bundle. When Android rebuilds the activity, after reclaiming the process or probably on rotation, onCreate starts from an empty tagViews list and the user's placement work is gone.

The product branch makes this worse. The present code calls addProductTag whenever the intent carries a product, and a recreated activity gets the same intent. A user who deleted that tag sees it return, and one who dragged it elsewhere finds it back at the starting position. So a restored screen has to take its tags from the saved state and ignore the launch product, while a first start keeps adding it as it does now.

The pending point matters most in everyday use. Choosing a tag type opens another screen, and that is exactly when the system may reclaim this one. The result then arrives at a fresh instance whose pendingTagPoint is null, or the default spot if the launch product has just been added again, so the tapped place for the new tag is lost. Saving that point along with the tags lets the composer's answer land where the user tapped.

The next question is what to store for each tag. The margins are the obvious candidate, since that is what the layout holds, but they depend on the facing side and the label width. The anchor, the spot the dot sits on, is what the user actually chose, and proceedToSave already recovers it before scaling to image pixels. I store the anchor, the side and a plain Tag copied the way flipTag already copies one.

The class currently turns margins back into an anchor in two places, and they do not quite agree. flipTag adds 53dp as a float and rounds the sum, while proceedToSave truncates 53dp to an int, which is what addTagView does when it lays the tag out. A third copy for saving state would be one too many, so I want one anchorOf that is the exact inverse of addTagView, with the offsets and the tag width defined once and used by both directions.

The disagreement shows up in numbers. Take a scale of 1.5 pixels per dp, a right-facing tag with a 200 px label and an anchor at x = 600. The dot offset truncates to 21 and the tag width to 79 + 200 = 279, so addTagView sets the left margin to 21 + 600 - 279 = 342. If dipToPx returns an unrounded 79.5, as the casts around it suggest, flipTag now computes 342 - 21 + 79.5 + 200 = 600.5 and rounds to 601. With the shared inverse it gets 342 + 279 - 21 = 600. At a scale of 3 both give the same answer, so only some screens see a change, and it is one pixel.

For the exported positions nothing moves. proceedToSave already uses the truncated width, so mPosX and mPosY come from the same integers multiplied by imageWidth and divided by the screen width. I also keep the check for a view without a Tag ahead of the anchor computation, because anchorOf reads the tag to learn which side it faces.

Positions need rescaling when the width differs. proceedToSave scales both axes by the width ratio, so I follow that rule. A right-facing tag at (900, 300) on a 1080 px wide screen comes back at (1600, 533) on a 1920 px one, because 900 × 1920 / 1080 is 1600 and 300 × 1920 / 1080 is about 533.3. Under the present lines that tag simply does not come back. With an unchanged width the ratio is one and the anchor returns to the same pixel.

There is a trap in where the old width comes from. By the time onSaveInstanceState runs during a rotation, the display may already report the new dimensions, so asking for the screen width there could record 1920 for anchors laid out on 1080 and the rescale would do nothing. I therefore read the width once in onCreate, before any tag is laid out, and save that value.

For laying the tags out again I go through addTag with forceAngle set to true instead of calling addTagView directly. That is how new tags are added, and going by that argument an overflowing tag should turn to face the other way and keep its anchor. Clamping would move the dot off the thing it points at, which is the worse outcome after a rotation. The price is that a tag the user had dragged partly off the edge may also come back turned around, which I accept.

addTag reads its position from pendingTagPoint, so the restore loop has to borrow that field for each tag. The real pending point must be put back only after the loop, and it must go back to null when none was saved; otherwise the next composer result would stack on the last restored tag. Products go into productsByName before the tags, so that a product tag can find its product by name from the start.

The uploaded address has to be restored earlier than the rest, inside the try block ahead of the image load, because the upload is started from that block and a known address should make it skip. An upload still running is not carried over: the new instance starts its own, as it does today. I leave the waitingForUpload flag alone too. SaveAvatarCallback calls onClickNextStep on the activity it was given, and reviving the flag could probably open the next screen twice, so a user who had already pressed the button presses it again.

The tag type panel is transient and I do not bring it back. While it is open the list can hold a view with no Tag, the same case proceedToSave skips, and saving skips it as well. PhotoTagHideAnimationListener calls removeLastTag when the panel closes, so a restored placeholder would have nothing left to remove it. Index order among the real tags is kept, since they are saved and added back in list order.

Tests should pin the round trip first: lay out a tag on each side, save, recreate at the same width, and expect the same anchor, side and label. Then recreate at 1920 from 1080 and expect the scaled point. Further cases are a deleted launch product staying deleted, a composer result landing on the saved point after recreation, a finished upload not starting again, and repeated flips at scale 1.5 leaving an anchor that fits on both sides where it was. The one thing to check outside this class is that Tag and Product write every field they need to a parcel; both already arrive through intent extras, so they probably do.

@@ -5,7 +5,9 @@
  * RelativeLayout margin around an anchor point. The touch listener records tap and drop points and
  * calls back into onTagAction, flipTag and the panel animations, which share a 200 ms Timer and
  * the countdown field. proceedToSave converts each margin back to an anchor, scales it to image
- * pixels and launches SaveProductActivity once uploadedUrl is set.
+ * pixels and launches SaveProductActivity once uploadedUrl is set. onSaveInstanceState keeps the
+ * tags, their products, the pending point and uploadedUrl, and onCreate brings them back when the
+ * system recreates the screen.
  */
 package com.seldedex.android.activity;
 
@@ -79,6 +81,18 @@
     private static final String EXTRA_PRODUCT = "extra_product";
 
     /**
+     * Keys for the saved instance state. Tags, anchors and angles are parallel lists, and every
+     * point is in pixels of a screen that is STATE_SCREEN_WIDTH wide.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_ANCHORS = "state_tag_anchors";
+    private static final String STATE_TAG_ANGLES = "state_tag_angles";
+    private static final String STATE_PENDING_POINT = "state_pending_point";
+    private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    /**
      * View fields are package-private, so listener classes in this package can reach them.
      */
     ImageView imageView;
@@ -120,6 +134,13 @@
      * view exists.
      */
     private TagView measureTagView;
+
+    /**
+     * Screen width the tags of this instance are laid out for. During a rotation the display may
+     * already report its new width when onSaveInstanceState runs, so the width is kept from
+     * onCreate.
+     */
+    private int layoutScreenWidth;
 
     private Timer timer;
     /**
@@ -184,6 +205,7 @@
         // Created before addProductTag runs below, because addTag measures label text through this
         // view.
         measureTagView = new TagViewLeft(this, null);
+        layoutScreenWidth = AndroidUtils.getScreenWidth(this);
 
         setTitleAndButtons("关联宝贝和标记图片", false, false);
         imageView = (ImageView) findViewById(R.id.image);
@@ -214,6 +236,11 @@
             // The list is only created when null, so tags already added are not dropped.
             if (tagViews == null) {
                 tagViews = new ArrayList<TagView>();
+            }
+
+            // Restored ahead of startUpload, which does nothing when the URL is already known.
+            if (savedInstanceState != null) {
+                uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
             }
 
             imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
@@ -243,7 +270,10 @@
                         (EXTRA_LONGITUDE, 0));
         product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
 
-        if (product != null) {
+        if (savedInstanceState != null) {
+            // The launch product is among the saved tags already, unless the user deleted it.
+            restoreTags(savedInstanceState);
+        } else if (product != null) {
             // A product passed to launch becomes the first tag.
             addProductTag(product);
         }
@@ -315,6 +345,82 @@
         super.onPause();
     }
 
+    /**
+     * Saves each tag with its anchor and facing side rather than its margins, because the margins
+     * also depend on the label width. An unfinished upload is not saved; the recreated screen
+     * starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Tag> tags = new ArrayList<Tag>(tagViews.size());
+        ArrayList<Point> anchors = new ArrayList<Point>(tagViews.size());
+        ArrayList<Integer> angles = new ArrayList<Integer>(tagViews.size());
+
+        for (TagView tagView : tagViews) {
+            TagInView tagInView = tagView.getTag();
+
+            // The placeholder shown behind the open buttons panel has no Tag and is not kept,
+            // since the panel itself is closed after a restore.
+            if (tagInView == null) {
+                continue;
+            }
+
+            Tag tag = new Tag();
+            tag.copy(tagInView);
+            tags.add(tag);
+            anchors.add(anchorOf(tagView));
+            angles.add(tagInView.mAngle == 0 ? 0 : 1);
+        }
+
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putParcelableArrayList(STATE_TAG_ANCHORS, anchors);
+        outState.putIntegerArrayList(STATE_TAG_ANGLES, angles);
+        outState.putParcelable(STATE_PENDING_POINT, pendingTagPoint);
+        outState.putInt(STATE_SCREEN_WIDTH, layoutScreenWidth);
+        outState.putParcelableArrayList(STATE_PRODUCTS,
+                new ArrayList<Product>(productsByName.values()));
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Lays out the tags written by onSaveInstanceState, in their old order. Each tag keeps its
+     * facing side unless it would overflow the new screen, in which case addTag turns it around
+     * its anchor.
+     */
+    private void restoreTags(Bundle savedState) {
+        // Products come first, because type-3 tags are resolved through this map.
+        ArrayList<Product> products = savedState.getParcelableArrayList(STATE_PRODUCTS);
+        for (Product savedProduct : products) {
+            productsByName.put(savedProduct.getItemUniqueId(), savedProduct);
+        }
+
+        ArrayList<Tag> tags = savedState.getParcelableArrayList(STATE_TAGS);
+        ArrayList<Point> anchors = savedState.getParcelableArrayList(STATE_TAG_ANCHORS);
+        ArrayList<Integer> angles = savedState.getIntegerArrayList(STATE_TAG_ANGLES);
+        int savedWidth = savedState.getInt(STATE_SCREEN_WIDTH);
+
+        for (int i = 0; i < tags.size(); i++) {
+            pendingTagPoint = scaleFromWidth(anchors.get(i), savedWidth);
+            addTag(tags.get(i), angles.get(i), true);
+        }
+
+        // addTag takes its position from pendingTagPoint, so the point the user tapped before
+        // opening the composer is put back only after the loop.
+        Point pending = savedState.getParcelable(STATE_PENDING_POINT);
+        pendingTagPoint = pending == null ? null : scaleFromWidth(pending, savedWidth);
+    }
+
+    /**
+     * Converts a point from a screen of the given width to this one. Both axes use the width
+     * ratio, as in proceedToSave.
+     */
+    private Point scaleFromWidth(Point point, int savedWidth) {
+        return new Point(Math.round((float) point.x * layoutScreenWidth / savedWidth),
+                Math.round((float) point.y * layoutScreenWidth / savedWidth));
+    }
+
     @Override
     protected void onDestroy() {
         // The Timer thread keeps running after the activity is gone unless it is cancelled here.
@@ -345,29 +451,24 @@
      */
     private void addTagView(Point point, int angle, int textWidth) {
         TagView tagView;
-
+        int width;
+        int leftMargin;
+
+        // anchorOf inverts these margins, so the two must change together.
         if (angle == 0) {
             tagView = new TagViewLeft(this, null);
+            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            leftMargin = point.x - dotOffsetX();
         } else {
             tagView = new TagViewRight(this, null);
-        }
-
-        int w = (int) AndroidUtils.dipToPx(this, 14.5f);
-        int h = (int) AndroidUtils.dipToPx(this, 15f);
-        int tagWidth = ((int) AndroidUtils.dipToPx(this, 53.0f) + textWidth);
-
-        if (angle == 0) {
-            RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.WRAP_CONTENT, (int) AndroidUtils.dipToPx(this, 30));
-            tlp.setMargins(Math.round(point.x - w), Math.round(point.y - h), 0, 0);
-            tagView.setLayoutParams(tlp);
-        } else {
-            RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(tagWidth, (int)
-                    AndroidUtils.dipToPx(this, 30));
-            tlp.setMargins(Math.round(w + (point.x - tagWidth)), Math.round(point.y - h),
-                    0, 0);
-            tagView.setLayoutParams(tlp);
-        }
+            width = rightTagWidth(textWidth);
+            leftMargin = dotOffsetX() + (point.x - width);
+        }
+
+        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(width, (int)
+                AndroidUtils.dipToPx(this, 30));
+        tlp.setMargins(leftMargin, point.y - dotOffsetY(), 0, 0);
+        tagView.setLayoutParams(tlp);
 
         touchView.addEntity(tagView, true, false, true);
         // Both lists get the view at the same index, so they stay parallel.
@@ -406,7 +507,7 @@
         }
 
         addTagView(pendingTagPoint, angle, textWidth);
-        // Angle 1 is stored as 180 degrees; flipTag and proceedToSave treat any non-zero value as
+        // Angle 1 is stored as 180 degrees; flipTag and anchorOf treat any non-zero value as
         // right-facing.
         tagInView.mAngle = (angle == 1 ? 180 : 0);
         // The view just added by addTagView is the last element, so that is the one that receives
@@ -416,6 +517,50 @@
 
     private int measureTagText(String text) {
         return measureTagView.measureTextWidth(text);
+    }
+
+    /**
+     * Horizontal distance in pixels from the outer edge of a tag, on the side of its dot, to the
+     * dot.
+     */
+    private int dotOffsetX() {
+        return (int) AndroidUtils.dipToPx(this, 14.5f);
+    }
+
+    /**
+     * Vertical distance in pixels from the top of a tag to its dot.
+     */
+    private int dotOffsetY() {
+        return (int) AndroidUtils.dipToPx(this, 15f);
+    }
+
+    /**
+     * Width in pixels that addTagView gives a right-facing tag with a label of the given width.
+     */
+    private int rightTagWidth(int textWidth) {
+        return (int) AndroidUtils.dipToPx(this, 53.0f) + textWidth;
+    }
+
+    /**
+     * Reads the anchor point, in screen pixels, back from the margins of a placed tag. It is the
+     * exact inverse of addTagView: a left tag's anchor is leftMargin + dotOffsetX, and a right
+     * tag's anchor is leftMargin + width - dotOffsetX. The view must have a Tag attached, which
+     * tells the facing side and the label.
+     */
+    private Point anchorOf(TagView tagView) {
+        TagInView tag = tagView.getTag();
+        RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) tagView
+                .getLayoutParams();
+
+        int x;
+        if (tag.mAngle == 0) {
+            x = tlp.leftMargin + dotOffsetX();
+        } else {
+            int textWidth = measureTagText(tag.getDisplayTextInTag());
+            x = tlp.leftMargin + rightTagWidth(textWidth) - dotOffsetX();
+        }
+
+        return new Point(x, tlp.topMargin + dotOffsetY());
     }
 
     @Override
@@ -482,28 +627,13 @@
                 Tag tag = new Tag();
                 tag.copy(tagInView);
 
-                int offsetX = (int) AndroidUtils.dipToPx(this, 14.5f);
-                int offsetY = (int) AndroidUtils.dipToPx(this, 15f);
-
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
                 tagViews.remove(index);
                 touchView.entities.remove(index);
 
-                RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) tagView
-                        .getLayoutParams();
-
-                // These formulas invert addTagView: a left tag's anchor is leftMargin + w, and a
-                // right tag's anchor is leftMargin - w + 53dp + text width.
-                if (tagInView.mAngle == 0) {
-                    pendingTagPoint = new Point(tlp.leftMargin + offsetX, tlp.topMargin + offsetY);
-                    addTag(tag, 1, false);
-                } else {
-                    int w = measureTagText(tagInView.getDisplayTextInTag());
-                    pendingTagPoint = new Point(
-                            Math.round(tlp.leftMargin - offsetX + AndroidUtils.dipToPx
-                                    (this, 53.0f) + w), tlp.topMargin + offsetY);
-                    addTag(tag, 0, false);
-                }
+                // The removed view still has its margins, so its anchor can be read here.
+                pendingTagPoint = anchorOf(tagView);
+                addTag(tag, tagInView.mAngle == 0 ? 1 : 0, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -782,25 +912,13 @@
             for (TagView tagView : tagViews) {
                 TagInView tag = tagView.getTag();
 
-                RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) tagView
-                        .getLayoutParams();
-
                 if (tag != null) {
+                    Point anchor = anchorOf(tagView);
                     tag = tag.clone();
-                    int w = (int) AndroidUtils.dipToPx(getApplicationContext(), 14.5f);
-                    int h = (int) AndroidUtils.dipToPx(getApplicationContext(), 15f);
                     // Scale the tag anchor from screen coordinates to image pixels
-                    if (tag.mAngle == 0) {
-                        tag.mPosX = ((w + tlp.leftMargin) * imageWidth / screenWidth);
-                    } else {
-                        int tw = measureTagText(tag.getDisplayTextInTag());
-                        // Rebuilds a right tag's anchor as leftMargin - w + 53dp + text width, the
-                        // inverse of addTagView, before scaling it.
-                        tag.mPosX =
-                                ((tlp.leftMargin - w + tw + (int) AndroidUtils.dipToPx(getApplicationContext(), 53.0f)) * imageWidth / screenWidth);
-                    }
+                    tag.mPosX = (anchor.x * imageWidth / screenWidth);
                     // Y is scaled by the same width ratio as X, so both axes use one factor.
-                    tag.mPosY = ((tlp.topMargin + h) * imageWidth / screenWidth);
+                    tag.mPosY = (anchor.y * imageWidth / screenWidth);
                     tags[index++] = tag;
                 }
             }
